The accessibility help page always opens at its top, whatever the user was doing when they were sent there. A screen that wants to point at the third or fourth section can only open the page and leave the user to find the right tab. Let whoever starts the page say which of the four sections it should open at, with the matching tab highlighted. Starting it without a section must work exactly as today, a section number that does not exist should be ignored, and recreating the page must not drag the reader back to the requested section.

The page has four sections and four tabs, but nothing about how it is started reaches either. `onCreate` hands `savedInstanceState` to the base class and does nothing else, and the intent is never consulted there. A caller that knows the user needs the third section has no way to say so, and the user lands at the top and has to pick a tab. The page is already divided for direct access, so the missing piece is only a way in from outside.

The one caller I know of, `V3TextExplainActivity`, starts the page with a bare `new Intent(this, V2AccessibilityActivity.class)`. That has to keep compiling and keep opening at the top, so the section must be optional. An intent extra fits: a start that does not carry it reads as the default, and no existing call has to be touched.

For the value I choose a number from 1 to 4. The fields here are called first, second, third and fourth, and nothing in the code gives the sections a subject name, so a descriptive string key would mean inventing names for content I would be guessing at. Counting from 1 matches those field names and leaves 0 free to mean that no section is requested. The extra's key is a public constant, and a small static `createIntent` builds the intent, so a caller needs neither the key string nor the target class.

Turning a number into a jump needs both a tab and a section. `tabViews` already holds the tabs in first to fourth order, so a parallel `sectionViews` list filled right beside it lets one position select both. A `switch` over four numbers would also work, but it would repeat the tab and section pairing, whereas two lists filled side by side keep the order easy to check. I type the list as `View`, because that is what `scrollToSection` takes for its target.

The jump itself should be `scrollToSection`, not a second scrolling routine. It takes the target from `targetView.getY()`, and its own comment warns that the listener triggered by `scrollTo` may pick a different tab. Sharing that method means an opening at a section should behave like a tap on its tab, including whatever it does to settle the highlight afterwards.

Timing is the real trap. While `initViews` is still running, the views exist but have not been laid out, so `getY()` would normally give 0 for every section and an immediate jump would go nowhere. Posting the work on `scrollView` defers it: a runnable posted before the view is attached is held until attachment and then goes through the message queue, which puts it after the first layout pass. A global layout listener would also do, but it has to be unregistered again and buys nothing here.

Recreation is the other trap. After a rotation the activity still has the same intent, extra included. If I read it every time, someone who opened the page at section 3 and then scrolled back to section 1 would be thrown to section 3 again. The scroll view probably restores its own offset, since it has an id, and a posted jump would override that. So the number is read only when `savedInstanceState` is null, and otherwise the field keeps `NO_SECTION`.

That check belongs in `onCreate`, because that is where the bundle is available, but the jump has to be set up where the views are bound. I expect the base class calls `initViews` from its own `onCreate`, so the number must be in its field before `super.onCreate` runs; reading it afterwards would be too late. `getIntent()` is already usable at that point, because the framework sets the intent when it attaches the activity. The field initializer does not interfere either, as it runs when the object is constructed.

Take an intent carrying section 3, with the third section's top at 1600. Under the present lines the extra is ignored and the page stays at offset 0. Under the new ones `startSection` is 3, the posted call computes position 2, picks `thirdTab` and `thirdSection`, and passes them to `scrollToSection`, whose `targetY` is 1600. With a bare intent `getIntExtra` returns 0, the condition in `initViews` is false, nothing is posted, and the page opens as it does now.

Bad numbers should do no harm. Section 7 gives position 6, which is not below the list size of 4, so `openStartSection` returns without scrolling. A negative number such as -1 gets posted, because it differs from `NO_SECTION`, but its position of -2 fails the lower bound and it is dropped too. I prefer ignoring these to clamping, since sending 7 to the fourth section would hide a caller's mistake behind a plausible result. The help page is still useful from its top.

One case I leave alone is a new intent delivered to an instance that is already running. That only happens with a single-top style launch, and the known caller sets no such flag; the manifest's launch mode still has to be checked. With the standard mode each start creates a new activity, and the code in `onCreate` covers it. Handling redelivery now would add behaviour that nothing is known to need.

A test should start the page with each number from 1 to 4 and, once layout and the delayed highlight have settled, check that the right tab carries the selected colour and that the offset equals the section's top, or the furthest the content can scroll if that is less. A start with no extra, and starts with 0, 5 and -1, should all leave the offset at 0. The recreation case deserves its own test: open at 3, scroll to the top, recreate, and expect the page not to return to section 3.

@@ -8,6 +8,7 @@
 package com.sd.quantum.ble.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,17 @@
 
 public class V2AccessibilityActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the section to open at, counted from 1 (first) to 4 (fourth).
+     * Without it, or with a number outside that range, the page opens at its top.
+     */
+    public static final String EXTRA_SECTION_NUMBER = "SECTION_NUMBER";
+
+    /**
+     * Means that no section was asked for. Section numbers start at 1, so 0 is free for this.
+     */
+    private static final int NO_SECTION = 0;
+
     private NestedScrollView scrollView;
     private LinearLayout firstSection, secondSection, thirdSection, fourthSection;
 
@@ -38,6 +50,18 @@
     private List<TextView> tabViews = new ArrayList<>();
 
     /**
+     * Same order as tabViews, so one position picks both a tab and the section it belongs to.
+     */
+    private List<View> sectionViews = new ArrayList<>();
+
+    /**
+     * Section number from the launching intent, set in onCreate before initViews needs it. It
+     * stays NO_SECTION when the activity is recreated, so the reader is not pulled away from the
+     * place they had scrolled to.
+     */
+    private int startSection = NO_SECTION;
+
+    /**
      * selectedColor is replaced by R.color.blue in initViews when that resource resolves.
      * normalColor stays the fixed grey used for unselected tabs.
      */
@@ -49,8 +73,23 @@
      */
     private String otherBrandHint = "请参考其他品牌的手机";
 
+    /**
+     * Builds an intent that opens this page at the given section, counted from 1 to 4. A plain
+     * intent for this class still opens the page at its top.
+     */
+    public static Intent createIntent(Context context, int sectionNumber) {
+        Intent intent = new Intent(context, V2AccessibilityActivity.class);
+        intent.putExtra(EXTRA_SECTION_NUMBER, sectionNumber);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run inside that call. A
+        // recreated activity still has the old intent, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            startSection = getIntent().getIntExtra(EXTRA_SECTION_NUMBER, NO_SECTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +141,16 @@
         tabViews.add(secondTab);
         tabViews.add(thirdTab);
         tabViews.add(fourthTab);
+        // Keep this in the same order as the tabs above.
+        sectionViews.add(firstSection);
+        sectionViews.add(secondSection);
+        sectionViews.add(thirdSection);
+        sectionViews.add(fourthSection);
+        // The sections have no position until the first layout, so the jump is posted to run
+        // after it.
+        if (startSection != NO_SECTION) {
+            scrollView.post(this::openStartSection);
+        }
         otherBrandHint = getString(R.string.refer_other_brand_phone_criper);
         // 添加滚动监听
         scrollView.setOnScrollChangeListener(scrollListener);
@@ -247,6 +296,19 @@
         selectedTab.setTextColor(selectedColor);
     }
 
+    /**
+     * Jumps to the section the launching intent asked for, the same way a tap on its tab does. A
+     * number that matches no section is ignored and the page stays at its top.
+     */
+    private void openStartSection() {
+        // Section numbers count from 1, list positions from 0.
+        int position = startSection - 1;
+        if (position < 0 || position >= sectionViews.size()) {
+            return;
+        }
+        scrollToSection(tabViews.get(position), sectionViews.get(position));
+    }
+
     private void scrollToSection(TextView textView, View targetView) {
         // The float y is truncated to whole pixels.
         int targetY = (int) targetView.getY();
